The icon drawable repeats the side length of its square drawing space as a bare number in four spots: the horizontal scale, the vertical scale, and both intrinsic dimensions. If one is changed without the others, the icon would stretch or its default size would stop matching its coordinates. State that size in a single place, with rendering and reported dimensions exactly as they are today.

Today `draw` computes `scaleX` as `bounds.width() / 1016.000000f` and `scaleY` as `bounds.height() / 1016.000000f`, while `getIntrinsicWidth` and `getIntrinsicHeight` each return a literal `1016`. All four describe one fact: the path is laid out in a square of that side. Only comments tie them together, such as the one saying the intrinsic width equals the divisor in `draw`. Nothing enforces that, and the two spellings, one float and one int, make it easy to search for one and miss the other.

I want one private constant, `VIEWPORT_SIZE`, that both getters return and that the scale calculation divides by. An int is the natural type because the two overrides return int. That choice has a trap: `bounds.width()` is also an int, so simply putting the constant in place of the float literal would turn the division into an integer one. For bounds 508 wide it would give 0 instead of 0.5, and the icon would collapse to nothing.

Because of that trap I would rather not write the cast twice in `draw`. A small private helper, `scaleFor`, takes a length in pixels and divides it by the constant cast to float, so the conversion and its explanation live in one spot and both axes go through it. A float constant would avoid the cast in the division but push casts into the two getters instead, which is no simpler. Computing a single scale for both axes would be shorter still, but it would change behaviour for bounds that are not square, so the axes stay independent.

The results do not move. With bounds 508 wide and 254 high, the present lines give `scaleX` 0.5 and `scaleY` 0.25; the new ones divide the same ints by the same float value, since 1016 is exactly representable, and give 0.5 and 0.25 again. At the intrinsic size both scales are 1.0, before and after. Empty bounds still give 0 on both axes, and the null check ahead of the calculation stays where it is. Both getters keep returning 1016, and since the constant and the helper are private, callers have nothing new to see.

The comments need a little care. The one in `draw` that spells out the viewport dimensions should stop repeating the number, and the ones in the getters should refer to the shared size. A test worth having sets bounds of 508 by 254, draws onto a canvas that records its scale call, and expects 0.5 and 0.25; that pins both the float division and the independence of the axes. A second check that each intrinsic dimension is 1016 guards the default size. Both probably need a device or a simulated Android runtime, because they rely on real `Rect` and `Canvas` behaviour.

@@ -20,6 +20,12 @@
  * or filter changes made through ShapeDrawable.getPaint() do not reach what is painted here.
  */
 public class PathIconDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square coordinate space the path is laid out in; it is both the divisor
+     * for scaling and the intrinsic size, so the two cannot drift apart.
+     */
+    private static final int VIEWPORT_SIZE = 1016;
 
     /**
      * Polygon in the 1016-unit space, built once in the constructor and shared by every draw call;
@@ -237,9 +243,9 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1016 x 1016 viewport; scale it to the current bounds.
-        final float scaleX = bounds.width() / 1016.000000f;
-        final float scaleY = bounds.height() / 1016.000000f;
+        // The path is laid out in a square viewport; scale each axis to the current bounds.
+        final float scaleX = scaleFor(bounds.width());
+        final float scaleY = scaleFor(bounds.height());
         // Saves the matrix so the translate and scale below apply only to this icon; restore must
         // stay paired with it or later drawing on the same canvas would inherit the transform.
         canvas.save();
@@ -264,14 +270,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the divisor in draw, so a drawable sized to its intrinsic width gets scaleX 1.0.
-        return 1016;
+        // Same value scaleFor divides by, so a drawable of intrinsic width gets scaleX 1.0.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Kept equal to the width so the default size is square and the icon is not stretched.
-        return 1016;
+        // Same as the width, so the default size is square and the icon is not stretched.
+        return VIEWPORT_SIZE;
+    }
+
+    /**
+     * Factor that maps the viewport's side onto the given length in pixels.
+     */
+    private static float scaleFor(int length) {
+        // The cast keeps this a float division; two ints would truncate to 0 for small bounds.
+        return length / (float) VIEWPORT_SIZE;
     }
 
     @Override
